The dialog listing a provider's service numbers is lost whenever the screen is rebuilt, for example after a configuration change or when the system reclaims the process. The user was choosing a number and has to find the phone area and tap it again. If that dialog was open when the screen's state was saved, it should come back by itself once the rebuilt block is on screen and has its deal. This must not count as another click. The dialog should also close when the block leaves its window, and at most one should be open at a time.

The phone dialog is fire and forget today. showPhoneDialog builds the rows from the items, hands a TravelDealProviderDialogListener to an AlertDialog.Builder and calls builder.show(), and the AlertDialog which that call returns is dropped. From then on the block has no idea whether a dialog is open. It can neither close it nor remember it, and both of those are needed for the dialog to survive a rebuilt screen.

The loss itself follows from how the platform recreates an activity. A dialog made with a plain builder belongs to the old activity's window and is never carried over; only view state and the activity's own bundle are. The dialog's openness is in neither, because nothing in the block knows about it. The rebuilt block starts with no dialog, waits for its deal, shows the provider, and the user is back to tapping the phone area.

Closing matters as well. On detach the block releases its visibility tracker and calls the superclass, but an open dialog is left to fend for itself. During a rebuild that means a dialog window whose activity is going away, which Android cleans up as a leaked window. If I am going to open the dialog again on the new screen, the old block should first take down its own copy properly.

So the first step is a phoneDialog field that holds whatever builder.show() returns. The second is a flag, reopenPending, that says a restored block still owes the user a dialog. The flag is separate from the dialog reference because at restore time there is usually nothing to show yet: the phone list lives in the tag that onDeal puts on the phone area, and that deal probably arrives later from a load.

I keep the state in the view and not in the activity. TravelMPDealDetailActivity does look the block up by R.id.provider_block, so the block has an id and the framework will save and restore its state with the rest of the hierarchy. Doing it in the activity would mean exposing the dialog's openness through new public methods for something that only this block cares about.

For the saved form I use a Bundle with two entries, the superclass state and one boolean. A dedicated Parcelable class would work too, but it costs a creator and two constructors to carry a single flag. The superclass state must go in and come back out, since View insists on its own handlers being called. If the state passed to onRestoreInstanceState is not a Bundle, for instance one saved before this behaviour exists, it goes straight to the superclass and the flag stays false.

The boolean is true when the dialog is showing, and also when reopenPending is still set. The second half covers a screen that is rebuilt twice in quick succession: the first rebuild restores the flag, the deal has not arrived, and the state is saved again. Looking only at phoneDialog would write false at that moment and quietly forget the request. Checking isShowing() matters as well, because a dialog the user has already dismissed still sits in the field.

Reopening needs three things at once: the flag, a deal with a provider, and an attached window. Their order is not fixed. A deal can be there before the view attaches, or come well after it. I therefore put the condition in one method, reopenPhoneDialog, and call it from the restore handler, from the end of the successful branch of onDeal and from the end of onAttachedToWindow. Whichever event comes last opens the dialog, and the earlier calls do nothing. A non-null getWindowToken() is the attachment test, since showing a dialog before the activity has a window is asking for a bad token exception.

Once all three hold, the flag is cleared before the list is examined. If the deal comes back with no service numbers, nothing opens, and a later refresh that does have numbers cannot make a dialog jump up long after the user has moved on. The list is read from the phone area's tag, the same place a tap reads it from, so the reopened dialog shows the current numbers and not a stale copy from the saved state.

A restored dialog is not a tap, so it must not be reported as one. That rules out simply calling showPhoneDialog again with the phone area as the view, tempting as it is, because that method is the click path and the click is probably recorded there before the list is checked. I separate the building of the dialog into openPhoneDialog, which takes the items and records nothing. The click path calls it after its own checks, and reopening calls it directly. The row text, title, listener and list instance stay as they are.

openPhoneDialog closes any dialog the block already holds before showing another. Two very quick taps can otherwise stack two dialogs, and with a single field the first would be forgotten and could not be closed on detach. Closing it first keeps the field truthful, and the user still ends up looking at one list of numbers, which is all they want anyway.

Take a provider with two service numbers and the dialog open when the screen is rebuilt. Under the present code the new block receives its deal, tags the phone area, becomes visible, and stops there; the two rows only return after another tap. Under the new code the saved boolean is true, restoring sets reopenPending, and attaching without a deal changes nothing. When onDeal then delivers the provider, the flag drops to false and a dialog with two rows opens with no tap. If the user had dismissed the dialog beforehand, the saved boolean is false and the block simply appears.

A detach without any state restore, such as the block being removed and added back, closes the dialog and leaves it closed. I think that is right: nobody asked for it to return, and reopenPending is only ever set from saved state. The order during a real rebuild also works out, because an activity saves its view state before its window is torn down, so the dialog is still showing when the boolean is written.

Tests should pin down the ordering above all: restore, attach, deal opens the dialog exactly once, and so does restore, deal, attach. I would also check that a second onDeal after reopening does not open it again, that an empty number list opens nothing and clears the flag, that saving while the flag is pending still writes true, that reopening sends no click event, and that detaching leaves no dialog showing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +38,21 @@
 
 public class TravelDealProviderBlock extends LinearLayout implements DealListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * May be null. It is read by getDeal, showPhoneDialog and onPhoneItemSelected.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PHONE_DIALOG_OPEN = "phone_dialog_open";
+    /**
+     * May be null. It is read by getDeal, showPhoneDialog, onPhoneItemSelected and
+     * reopenPhoneDialog.
      */
     private MpDeal deal;
+    /**
+     * The phone dialog opened last, possibly dismissed by now. Null when there is none to close.
+     */
+    private AlertDialog phoneDialog;
+    /**
+     * Set when the restored state had the dialog open; cleared once the deal is there to show it.
+     */
+    private boolean reopenPending;
     /**
      * Created once per block and reattached to the phone area on every onDeal that has a provider.
      */
@@ -94,6 +107,8 @@
             findViewById(R.id.phone_layout).setTag(provider.telephone);
             findViewById(R.id.phone_layout).setOnClickListener(this.phoneClickListener);
             setVisibility(VISIBLE);
+            // The tag is set by now, so a dialog waiting for its deal can open.
+            reopenPhoneDialog();
         }
     }
 
@@ -120,6 +135,8 @@
         }, 0.1f, true);
         // The superclass attach runs after the tracker is in place.
         super.onAttachedToWindow();
+        // Covers a deal that arrived before there was a window to show a dialog on.
+        reopenPhoneDialog();
     }
 
     public void onDetachedFromWindow() {
@@ -129,7 +146,82 @@
         }
         // Releases the tracker before the superclass detach; a later attach builds a new one.
         stopVisibilityTracking();
+        // An open dialog must not outlive the window it was opened from.
+        dismissPhoneDialog();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A reopening that still waits for its deal counts as open, so a second rebuild keeps it.
+        state.putBoolean(STATE_PHONE_DIALOG_OPEN, this.reopenPending || (this.phoneDialog != null && this.phoneDialog.isShowing()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Parcelable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "", new Class[]{Parcelable.class}, Void.TYPE);
+        } else if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            this.reopenPending = bundle.getBoolean(STATE_PHONE_DIALOG_OPEN);
+            reopenPhoneDialog();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Does nothing until the pending flag, a deal with a provider and a window are all there.
+     */
+    private void reopenPhoneDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+        } else if (this.reopenPending && this.deal != null && this.deal.provider != null && getWindowToken() != null) {
+            // Cleared even if the list is empty, so a later deal cannot open the dialog by surprise.
+            this.reopenPending = false;
+            List<TravelDeal.ServicePhoneItem> items = (List) findViewById(R.id.phone_layout).getTag();
+            if (items != null && !CollectionUtils2.isEmpty(items)) {
+                openPhoneDialog(items);
+            }
+        }
+    }
+
+    /**
+     * Shows one row per item. It records no click; that is left to showPhoneDialog.
+     */
+    private void openPhoneDialog(List<TravelDeal.ServicePhoneItem> items) {
+        if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, "", new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        dismissPhoneDialog();
+        String[] itemsCharSequence = new String[items.size()];
+        // i advances with the loop, so row i of the dialog matches items.get(i).
+        int i = 0;
+        for (TravelDeal.ServicePhoneItem item : items) {
+            itemsCharSequence[i] = String.format("", new Object[]{item.tel, item.serviceTime});
+            i++;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.trip_travel__deal_detail_provider_phone);
+        // The dialog listener receives the same list instance, so the row index it reports
+        // maps straight into items.
+        builder.setItems(itemsCharSequence, TravelDealProviderDialogListener.create(this, items));
+        this.phoneDialog = builder.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+        } else if (this.phoneDialog != null) {
+            this.phoneDialog.dismiss();
+            this.phoneDialog = null;
+        }
     }
 
     private void stopVisibilityTracking() {
@@ -158,19 +250,7 @@
             // onDeal.
             List<TravelDeal.ServicePhoneItem> items = (List) tag;
             if (!CollectionUtils2.isEmpty(items)) {
-                String[] itemsCharSequence = new String[items.size()];
-                // i advances with the loop, so row i of the dialog matches items.get(i).
-                int i = 0;
-                for (TravelDeal.ServicePhoneItem item : items) {
-                    itemsCharSequence[i] = String.format("", new Object[]{item.tel, item.serviceTime});
-                    i++;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(providerBlock.getContext());
-                builder.setTitle(R.string.trip_travel__deal_detail_provider_phone);
-                // The dialog listener receives the same list instance, so the row index it reports
-                // maps straight into items.
-                builder.setItems(itemsCharSequence, TravelDealProviderDialogListener.create(providerBlock, items));
-                builder.show();
+                providerBlock.openPhoneDialog(items);
             }
         }
     }
